The search field row can only ever draw one thing: the search icon with a hard-coded English "Search" description, the search label, one fixed tint, and fixed icon, gap and text sizes, all baked into the composable body. Any other screen that needs the same icon-plus-label row, with a different icon, label, color or sizing, has to copy the whole layout setup, including the delicate node sequence. The row should be configurable per use, so each caller supplies its own icon, icon description, label, tint and sizes. The existing shared instance must look and behave exactly as it does today.

Today the body is a stateless singleton. Every value that gives the row its look is a literal at the point of use. The painter comes from R.drawable.ic_search. The tint is read from R.color.search_background_text, and the label text reads that same resource a second time. The icon size comes from R.dimen.space_22, the gap from R.dimen.space_12, and the text size from R.dimen.txt_large. The label is R.string.search_access. The image description is the string literal "Search". Only one variant of this row can exist.

The costly part of the row is not the icon or the text. It is the layout scaffolding around them. That means the two replaceable groups with their fixed keys, reading Density, LayoutDirection and ViewConfiguration, the applier check, starting or reusing the node, passing the measure policy and environment under their separate keys, and the closing d0.q0_2.a call. The header comment stresses that this order must hold. A second screen that wants a filter row or a contacts lookup row would have to duplicate all of that, and any duplicate can drift out of that order. That is the real gap: the content varies, the scaffolding does not, yet the two are fused.

The parameters follow directly from the literals. They are the icon drawable, the icon description, the icon size dimension, the gap dimension, the label string, the text size dimension and the color. I hold them as final fields and add a full constructor that takes them. The no-argument constructor delegates to it with exactly today's values: R.drawable.ic_search, "Search", R.dimen.space_22, R.dimen.space_12, R.string.search_access, R.dimen.txt_large and R.color.search_background_text. INSTANCE keeps being built through that no-argument constructor, so its name, type and appearance stay as they are. UserSearchScreen wraps SearchFieldContent.INSTANCE in n0.b_2.c under key 642456088, and that line keeps compiling and keeps getting the same row.

I considered two alternatives. One is to read the values from the invoke arguments. That does not fit, because invoke receives only the composer and the change flags, and the Function2 arity is fixed by super(2). The other is a family of subclasses, one per screen, which would bring back the duplication I want to remove. Constructor fields keep the class a plain Function2, so anything that wraps it in a composable lambda today can wrap a configured instance the same way.

I keep the icon description as a String rather than a string resource id. The only description in use today is the literal "Search", and I would rather not invent a resource for it. Whatever the caller passes goes to r.q1_2.a in the same argument position the literal occupies now.

Inside invoke, each literal becomes its field, and nothing else moves. The group keys 693286680 and -1323940314 stay. So do the order of the consume calls, the node creation versus reuse branch, the f.d_2.B calls with their l1.g_2.a_2 keys, and the final d0.q0_2.a. The color filter branch still chooses w0.i0_2.a.a(tint, 5) on API 29 and above, and a PorterDuffColorFilter below that. Only the tint's source resource changes.

The color is still read twice, once for the icon tint and once for the text style, both now from colorRes. I could read it once and reuse the long. That would change how many resource reads happen during composition, and the task does not ask for it, so both reads stay and both take the field. The comment that says the text color and the icon tint share one resource now refers to colorRes and explains that a row given one color shows it on both. That stays true.

The header comment names ic_search, search_background_text, space_12, search_access and txt_large as what the row emits, and says UserSearchScreen holds "it". After this change, that comment is only true of INSTANCE. I rewrite it so the body is described in terms of its configured resources, the defaults INSTANCE uses are listed, and it says that UserSearchScreen holds INSTANCE. The node-order warning stays word for word. The inline comment at the image call mentions the "Search" text and R.dimen.space_22, so I update it to name the description and icon size fields.

There are a few edge cases. Any constructor argument that is not a valid resource of its kind fails at composition time in the resource helpers, just as a wrong literal would today. I do not add my own check, because the helpers already own that failure. The description passes through unchanged. Whether the image call treats an empty or absent description as decorative is up to r.q1_2.a, and a caller that needs that should check it there. Skipping is unaffected. The early skipToGroupEnd path depends only on the flags masked by 11 and composer.getSkipping(), and the new fields are final, so a given instance always composes the same content.

Here is an example. For INSTANCE today, the row loads ic_search, tints it with search_background_text, sizes it from space_22, leaves a space_12 gap, and shows search_access at txt_large in search_background_text, with the description "Search". After the change, INSTANCE's fields hold exactly those seven values, and each call site reads the field that holds the former literal. The calls and arguments to o1.d_2.a, o1.b_2.a, androidx.activity.s_2.f, f.b_2.t and r.q1_2.a are identical. Now take an instance built with the full constructor that passes R.dimen.space_12 as the icon size and R.dimen.space_22 as the gap. That row sizes the icon from space_12 and spaces it from space_22, while everything else matches INSTANCE. Today no such row is possible without copying the class.

A test should pin down two things. First, composing INSTANCE produces the same semantics as before: an image with content description "Search" followed by a text equal to the search_access string. Second, an instance constructed with a different label and description produces that label and description instead, while the layout node sequence runs in the same order. A screenshot test of INSTANCE against the current rendering would guard the tint and sizes.

Other screens that adopt the row will probably wrap their configured instance with n0.b_2.c under a key of their own, as UserSearchScreen does for INSTANCE. That needs checking when the first such screen is written. It is not something this class has to decide.

@@ -1,11 +1,13 @@
 /*
  * Composable body for a search field row. It sets up a row layout node with a horizontal
- * arrangement and vertical centering, then emits the ic_search painter tinted with
- * R.color.search_background_text, a gap sized from R.dimen.space_12, and the
- * R.string.search_access text styled with the same color and a size from R.dimen.txt_large. The
- * node setup must stay in order: start groups, start or reuse the node, pass its policy and
- * environment, then emit children, then call d0.q0_2.a last. UserSearchScreen holds it as
- * searchScreen.
+ * arrangement and vertical centering, then emits an icon painter sized from one dimension
+ * resource and tinted with a color resource, a gap sized from another dimension resource, and a
+ * label text styled with the same color and a size from a third dimension resource. INSTANCE uses
+ * R.drawable.ic_search described as "Search", R.dimen.space_22 for the icon, R.dimen.space_12 for
+ * the gap, R.string.search_access at R.dimen.txt_large, all in R.color.search_background_text;
+ * other screens can build their own row with the full constructor. The node setup must stay in
+ * order: start groups, start or reuse the node, pass its policy and environment, then emit
+ * children, then call d0.q0_2.a last. UserSearchScreen holds INSTANCE as searchScreen.
  */
 package app.velnonia.user;
 
@@ -39,8 +41,32 @@
 public final class SearchFieldContent extends Lambda implements Function2 {
     public static final SearchFieldContent INSTANCE = new SearchFieldContent();
 
+    private final int iconRes;
+    private final String iconDescription;
+    private final int iconSizeRes;
+    private final int gapRes;
+    private final int labelRes;
+    private final int textSizeRes;
+    private final int colorRes;
+
+    // The default row keeps the search icon, label, tint and sizes that INSTANCE has always used.
     public SearchFieldContent() {
+        this(R.drawable.ic_search, "Search", R.dimen.space_22, R.dimen.space_12, R.string.search_access,
+                R.dimen.txt_large, R.color.search_background_text);
+    }
+
+    // Every argument except iconDescription is a resource id read while composing; iconDescription
+    // is passed as is to the image. The same color resource tints the icon and colors the label.
+    public SearchFieldContent(int iconRes, String iconDescription, int iconSizeRes, int gapRes, int labelRes,
+            int textSizeRes, int colorRes) {
         super(2);
+        this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
+        this.iconSizeRes = iconSizeRes;
+        this.gapRes = gapRes;
+        this.labelRes = labelRes;
+        this.textSizeRes = textSizeRes;
+        this.colorRes = colorRes;
     }
 
     @Override
@@ -87,25 +113,25 @@
             f.d_2.B(composer, density, l1.g_2.a_2.d_4);
             f.d_2.B(composer, layoutDirection, l1.g_2.a_2.f);
             d0.c_2.a(0, materializer, f.g_2.a(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
-            androidx.compose.ui.graphics.painter.Painter painter = o1.d_2.a(R.drawable.ic_search, composer);
-            long tint = o1.b_2.a(R.color.search_background_text, composer);
+            androidx.compose.ui.graphics.painter.Painter painter = o1.d_2.a(iconRes, composer);
+            long tint = o1.b_2.a(colorRes, composer);
             // On API 29 and above the filter comes from w0.i0_2.a.a; below that it is a
             // PorterDuffColorFilter built from the converted tint and w0.x_2.b(5), both with the
             // same argument 5.
             ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? w0.i0_2.a.a(tint, 5)
                     : new PorterDuffColorFilter(w0.t0_2.g(tint), w0.x_2.b(5));
             androidx.compose.ui.graphics.ColorFilter colorFilter = new androidx.compose.ui.graphics.ColorFilter(filter);
-            // The painter, the text "Search", a modifier derived from R.dimen.space_22 and the
-            // color filter go to r.q1_2.a.
-            r.q1_2.a(painter, "Search", u.x1_2.j(modifier, androidx.activity.s_2.f(R.dimen.space_22, composer)),
+            // The painter, iconDescription, a modifier derived from iconSizeRes and the color
+            // filter go to r.q1_2.a.
+            r.q1_2.a(painter, iconDescription, u.x1_2.j(modifier, androidx.activity.s_2.f(iconSizeRes, composer)),
                     null, null, 0.0F, colorFilter, composer, 56, 56);
-            f.h_2.d(u.x1_2.m(modifier, androidx.activity.s_2.f(R.dimen.space_12, composer)), composer, 0);
-            String stringResource = f.b_2.t(R.string.search_access, composer);
-            // The text color and the icon tint read the same color resource, so changing it
-            // affects both.
-            long colorResource = o1.b_2.a(R.color.search_background_text, composer);
+            f.h_2.d(u.x1_2.m(modifier, androidx.activity.s_2.f(gapRes, composer)), composer, 0);
+            String stringResource = f.b_2.t(labelRes, composer);
+            // The text color and the icon tint read the same colorRes, so a row given one color
+            // shows it on both.
+            long colorResource = o1.b_2.a(colorRes, composer);
             FontWeight normal = w1.a0_2.H;
-            long fontSize = f.c_2.v(androidx.activity.s_2.f(R.dimen.txt_large, composer));
+            long fontSize = f.c_2.v(androidx.activity.s_2.f(textSizeRes, composer));
             TextStyle textStyle = r1.z_2.create(colorResource, fontSize, normal, null, null, 0L, null, bridges.ComposeJvm.textAlign(3), 0L, 4177912);
             i6_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                     composer, 0, 0, 65534);
